When the device answers a logout in AP mode, the settings screen closes the connection right away. The logout timer then closes it a second time about a second later. A logout reply should close the link once, with no duplicate disconnect left queued.

Confirming logout calls logoutAP. That method sends the exit command and schedules two tasks on logoutTimer. The first returns to the welcome screen after 2 ms. The second calls APConnectHelper.getInstance().disConnect() after 1000 ms. When an apLogout reply arrives, handleReceiveMessage also calls disConnect and clears back to the welcome screen. Both paths run whenever the reply arrives within that second, and nothing cancels the queued task. For example, with a reply at 300 ms, the link is closed at 300 ms and closed again at 1000 ms. If the reply arrives before 2 ms, the welcome-screen step also runs twice. With no reply at all, the timer's disconnect at 1000 ms is the only one, and that is intended.

The reply is the authoritative signal, so it should win. I will add a small private method that calls cancel on logoutTimer if the timer exists, and call it at the top of the apLogout branch, before disConnect. Timer.cancel discards every task still queued, which is all I need. The other option is to keep a separate reference to the disconnect task and cancel only that. That adds another field for no gain: the welcome-screen task is redundant once the reply has cleared the stack anyway. I leave logoutTimerTask non-null, so the null check in logoutAP still never schedules again after a cancel, and the field's comment stays true.

There are edge cases. A reply may come without logoutAP ever running, so logoutTimer is null and the method must skip it. If the disconnect task is already executing, cancel does not interrupt it, which is acceptable. The apSendError branch stays as it is. It deliberately does not disconnect itself and relies on the timer, so cancelling there would leave the link open. I will update the comments in the apLogout branch and above the 1000 ms task so they say the reply drops the pending tasks.

A test should confirm logout, deliver an apLogout intent before one second has passed, and check that disConnect is called exactly once. A second case should deliver no reply and check that disConnect still happens once via the timer.

@@ -44,7 +44,9 @@
 		super.handleReceiveMessage(intent);
 		if (intent.hasExtra("apLogout")) {
 			// The disconnect comes before the welcome-screen step, so the link is closed on a
-			// logout reply even when the timer has not run yet.
+			// logout reply even when the timer has not run yet. Tasks still queued on the logout
+			// timer are dropped first, so the link is not closed a second time.
+			cancelPendingLogoutTasks();
 			APConnectHelper.getInstance().disConnect();
 			setResult(RESULT_OK);
 			clearActivitiesUtil(WebWelcomeActivity.class);
@@ -154,7 +156,8 @@
 			// the dialog callback.
 			logoutTimer.schedule(logoutTimerTask, 2);
 			// The screen has gone before the logout reply, so the link is closed here, once the
-			// exit command has had time to go out on its own send thread.
+			// exit command has had time to go out on its own send thread. An apLogout reply that
+			// arrives first cancels this task and closes the link itself.
 			logoutTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -163,4 +166,15 @@
 			}, 1000);
 		}
 	}
+
+	/**
+	 * 取消尚未执行的退出任务
+	 * Drops the tasks still queued on the logout timer. logoutTimerTask stays set, so logoutAP
+	 * does not schedule them again.
+	 */
+	private void cancelPendingLogoutTasks() {
+		if (logoutTimer != null) {
+			logoutTimer.cancel();
+		}
+	}
 }
